When cropping is switched off, a picked photo can come out lying on its side, upside down or mirrored. Many phones store the sensor image as it is and only record in the file how it should be turned, and that record is lost when we write our compressed copy. The copy should look the way the gallery shows the original, whichever of the standard orientations it carries. The configured width and height should apply to the photo as it is seen, not as it is stored. Photos without orientation information must come out as they do today.

With cropping off, the picked file is decoded, downsampled and re-encoded into a new temp file. The decode goes through `BitmapFactory.decodeFile`, which returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag either, so whatever is encoded from `ret` carries the raw pixel order and no hint about how to turn it. The source looks right in a gallery because the gallery honours the tag, while our copy cannot look right anywhere.

Take a portrait shot stored as 4000 x 3000 with orientation 6, meaning a quarter turn clockwise is needed for display. Today, with no target size, `inSampleSize` is 1 and `ret` is 4000 x 3000, a landscape bitmap with the person lying down. With the new code the same decode is followed by a 90 degree rotation, so the bitmap that goes on to be encoded is 3000 x 4000 and upright. A file with orientation 1, or with no tag at all, falls into the default branch and `ret` is the decoded bitmap itself, just as now.

The sample size has the same blind spot. The width and height are passed next to bounds that describe the stored image, so for a sideways photo the two axes are compared crosswise. With a 750 x 1000 target and the same 4000 x 3000 file, 4000 is held against 750. If the library helper keeps halving until both sides fit, which I expect but take from its name and usage, that gives 8 and a 500 x 375 decode. Swapping the target to 1000 x 750 for sideways photos gives 4, a 1000 x 750 decode, and 750 x 1000 once turned. The result fills the requested box, but it does mean that sideways photos with a non-square target can change in size as well as direction. For a square target the swap makes no difference.

The obvious alternative is to copy the orientation tag into the new file. It is cheaper, but it leaves the correction to every consumer of the copy, and some image views and server-side thumbnailers ignore the tag. It would also do nothing for the crosswise size comparison. Turning the pixels once, where the copy is made, settles it for everyone, and since the new file gets no tag, nobody can turn it a second time.

I handle all the defined orientations, not just the three rotations. The mirrored ones are rare, but they cost one case each, and `TRANSPOSE` and `TRANSVERSE` are simply a quarter turn followed by a horizontal flip. The sides swap exactly for the values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`. I bound that range at both ends so that a nonsense value in the tag neither swaps the target nor turns the image.

Reading the tag must not make a usable picture fail. Some formats or damaged headers can make `ExifInterface` throw an `IOException`, and in that case I print it and treat the photo as normal, which is today's result. I use the platform's `android.media.ExifInterface`, because I do not want to add a dependency for a single attribute. An undecodable file still leaves `ret` null in the default branch, so it goes on to fail where it does now. With a turning orientation it fails slightly earlier with the same kind of unchecked exception, which the selection code probably reports the same way; that is worth checking.

The real cost is memory, since the turn needs a second bitmap while the first is still alive. With a target size set the decode is normally already reduced, but without one a full-size photo is briefly held twice. I recycle the source as soon as the turned copy exists, and only if the two are different objects. The chat screen calls `cameraPicker` and `filesPicker` directly, so it is a likely place to notice both the fix and this cost, though whether it turns cropping off still has to be checked.

A test should feed in small JPEGs with a distinct colour in each corner, one for each orientation from 1 to 8, and check both the corner colours and the dimensions of the output. One more case with a non-square target and orientation 6 should pin the swapped limits, and a file without any tag should keep its present dimensions.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -377,8 +379,8 @@
             }
         }
         // With cropping on, the path is already the crop or resize output; with it off, the
-        // original is downsampled and re-encoded into a new temp file so the source is never
-        // overwritten.
+        // original is downsampled, turned upright and re-encoded into a new temp file so the
+        // source is never overwritten.
         if (!cropping) {
             //需要压缩
             File temImageFile = FileUtil.createImageFile();
@@ -396,12 +398,20 @@
         // before any pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        // The bounds describe the stored image, so for a photo stored sideways the target sides
+        // are swapped before they are compared.
+        int orientation = readOrientation(pathName);
+        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int targetWidth = sideways ? height : width;
+        int targetHeight = sideways ? width : height;
         // Without a target size the sample size is 1, so the full image is decoded.
         options.inSampleSize = (width > 0 && height > 0)
-                ? BitmapLoadUtils.calculateInSampleSize(options, width, height) : 1;
+                ? BitmapLoadUtils.calculateInSampleSize(options, targetWidth, targetHeight) : 1;
         options.inJustDecodeBounds = false;
 
-        Bitmap ret = BitmapFactory.decodeFile(pathName, options);
+        // The new file carries no orientation tag, so the pixels themselves have to be upright.
+        Bitmap ret = turnUpright(BitmapFactory.decodeFile(pathName, options), orientation);
         //if exists delete
         if (toFile.exists()) {
             toFile.delete();
@@ -430,6 +440,53 @@
                 }
             }
         }
+    }
+
+    private int readOrientation(String pathName) {
+        try {
+            return new ExifInterface(pathName).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag must not reject the picture; it is used as stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     //开始cropping 功能.
